The letter bar beside the city list always shows "#" and A to Z, whatever the list holds. When no city starts with, say, Q, X or Z, those letters still take up space and still get reported on touch, so the screen either jumps nowhere or has to guess a nearby section. The screen using the bar should be able to say which letters to show, top to bottom, and the bar should lay them out, highlight them and report them just as it does the full alphabet. When no letters are given, the bar keeps showing "#" and A to Z.

The view keeps one fixed array, LETTERS, with "#" followed by A to Z, 27 entries. Both halves of the view are built on it. onDraw splits the height into LETTERS.length equal cells and draws LETTERS[i] centred in cell i. onTouchEvent turns the finger's y into a row with event.getY() / getHeight() * LETTERS.length, clamps it to 0 through LETTERS.length - 1, and passes LETTERS[index] to the listener. Nothing outside the view can change which labels appear, so the bar cannot match the list it sits beside.

That is a real gap for a city index. A city list rarely has entries under every initial, yet every letter gets the same share of the height and every one is reported when touched. The listener in the search screen has to deal with letters that have no section, and the user sees letters that lead nowhere. The cleaner fix is to let the caller give the bar exactly the initials the list has.

I plan to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS for drawing or hit testing reads letters instead. A public setter, setLetters, takes the caller's array. Because the name is something callers must use, the task only describes the behaviour. The setter copies the array with clone, so a caller that reuses its own array later cannot change the labels behind the view's back. A null argument puts the default back, which gives callers a simple way to reset. The setter also resets touchedIndex to -1 and calls invalidate. An old index could point past the end of a shorter array, or at a different letter, so the held row has to be cleared and the bar redrawn.

Another approach the code suggests is to keep all 27 rows and grey out the letters that have no section. That would still leave dead rows taking space, and the touch path would need a second array of flags plus logic to skip disabled rows while sliding. Replacing the list keeps the rows equal and the hit test simple, because the same formula works for any length. Making the array an attribute read from XML is also possible, but the initials depend on the data loaded at run time, so a setter is what the screen actually needs.

The empty array needs care. In onDraw, getHeight() / 0 as a float gives Infinity. The loop would simply not run, but setting a text size from that is not something I want to rely on, so onDraw returns right after super.onDraw when there is nothing to draw. The touch path is worse. With length 0, Math.min(-1, index) yields -1, the Math.max brings it back to 0, and letters[0] would throw. So for DOWN and MOVE the view returns true early when the array is empty. It still consumes the gesture, which keeps UP and CANCEL coming to it, so onActionUp is still delivered the same way. Returning false there would change which events the view receives compared with today.

A single-letter array works without special handling. The cell is the whole height, every y clamps to index 0, and because of the index != touchedIndex check the listener hears that letter once per gesture, as it does now for each row. Passing the same letters twice simply redraws.

Here are some worked examples on a 540 px tall view. With the default letters, y = 105 gives 105 / 540 * 27 = 5.25, so index 5, "E", before and after the change, and the cell is still 20 px with text at 16 px on a bar at least 20 px wide. Suppose the caller passes five initials, "#", "B", "C", "G", "S". The cell becomes 108 px and the text size is min(86.4, width * 0.8), so on a narrow bar the width decides. The same y = 105 gives 105 / 540 * 5 = 0.97, index 0, "#". y = 300 gives 2.78, index 2, "C". Today that y would give 15.0, "O". A finger dragged below the view clamps to index 4, "S", instead of "Z".

Several comments describe the fixed table, and they have to follow the change. The file header says the view draws 27 labels. The class javadoc says "#" and A to Z. The onDraw comment gives the 540 px, 20 px arithmetic, and the touch comment says the clamp keeps the finger on "#" or "Z". Each one now says the default case explicitly, or talks about the first and last letter. The touchY the listener receives is unchanged, and the search screen's current use, which only sets a listener, behaves exactly as before since letters starts out as LETTERS.

A test should pin down the following. The default bar still maps y = 105 of 540 to "E". After setLetters with five entries, y = 300 reports "C" and a y past the bottom reports the last entry. Changing the caller's array after the call changes nothing. setLetters(null) brings back the 27 letters. An empty array neither draws nor throws on DOWN, MOVE or UP, and UP still calls onActionUp. It is also worth checking that calling setLetters while a row is held clears the bold row.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal rows down the view's height and maps a touch's y to the row under it.
+ * Draws its labels ("#" and A to Z unless setLetters chose others) in equal rows down the view's
+ * height and maps a touch's y to the row under it.
  * touchedIndex links the two: onTouchEvent sets it and calls invalidate, and onDraw paints that
  * row bold; -1 means no row is held.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Letter index beside a city list: "#" (the top of the list) and A to Z from top to bottom.
+ * Letter index beside a city list: by default "#" (the top of the list) and A to Z from top to
+ * bottom, or only the letters the list has if the caller sets them.
  * Touching or sliding over a letter reports it; lifting the finger reports onActionUp.
  */
 public class SideBarView extends View {
@@ -31,6 +33,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener onLetterTouchListener;
+    private String[] letters = LETTERS;
     private int touchedIndex = -1;
 
     public SideBarView(Context context, AttributeSet attrs) {
@@ -43,18 +46,33 @@
         this.onLetterTouchListener = onLetterTouchListener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials the list has.
+     * Passing null restores "#" and A to Z. The array is copied, so later changes to it have no
+     * effect on the view.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The held row may not exist, or may be another letter, in the new list.
+        touchedIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540 px each cell is 20 px; the text is 80% of the cell or of the width,
-        // whichever is smaller, so 16 px on a view at least 20 px wide.
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // With the default 27 letters and a height of 540 px each cell is 20 px; the text is 80% of
+        // the cell or of the width, whichever is smaller, so 16 px on a view at least 20 px wide.
+        float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == touchedIndex);
             // drawText takes a baseline, so subtracting the mean of ascent and descent puts the
             // glyph's middle on the cell's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -63,17 +81,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // At y = 105 in a 540 px view, 105 / 540 * 27 = 5.25, so index 5, "E"; the clamp
-                // keeps a finger dragged above or below the view on "#" or "Z".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With no letters there is nothing to report, but the gesture is still consumed so
+                // that ACTION_UP arrives and onActionUp is called as usual.
+                if (letters.length == 0) {
+                    return true;
+                }
+                // At y = 105 in a 540 px view with the default letters, 105 / 540 * 27 = 5.25, so
+                // index 5, "E"; the clamp keeps a finger dragged above or below the view on the
+                // first or last letter.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // The listener hears each letter once as the finger slides, not on every move
                 // event.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (onLetterTouchListener != null) {
-                        onLetterTouchListener.onLetterTouch(LETTERS[index], (int) event.getY());
+                        onLetterTouchListener.onLetterTouch(letters[index], (int) event.getY());
                     }
                 }
                 // Returning true for ACTION_DOWN is what makes the later MOVE and UP events come
